The kind-0 line always promises "Будет создана ссылка на 7 дней", whatever lifetime the new link will really get. A screen that creates links for a different number of days, or with no expiry, has no way to say so. It would show a wrong promise right above the menu item that creates the link.

Let whoever builds this line state the link's lifetime in days. The Russian wording should agree with the number (1 день, 3 дня, 7 дней), and there should be a separate wording for links that never expire. Existing callers keep today's seven-day text unchanged.

Today the kind-0 branch of `g` picks between two fixed strings. If `PluginExceptions.existingLink(entry)` returns something, the text says the existing link will be sent. Otherwise it is the literal "Будет создана ссылка на 7 дней". The number seven lives only inside that literal. The object holds nothing but `entry` and `kind`, so nothing from outside can change it. The wording is tied to a single lifetime even though it only describes what some other part of the program does.

I want the lifetime to be data on the lambda. I'll add a `linkDays` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_LINK_DAYS` of 7. The menu code builds `new EntryActionLambda(e1, (byte) 0)` and `new EntryActionLambda(e1, (byte) 1)`, and both calls keep compiling, with the kind-0 one getting the same seven-day text as now. I considered encoding the days into `kind` or into the byte somehow, but `kind` is already a selector between unrelated texts. Squeezing a count into it would be fragile. A separate field with a default constructor is the plainest option. This only changes what the line says. The caller that passes a non-default value is still responsible for creating the link with that same lifetime, which probably happens in the menu action next to it.

Once the number is variable, the noun has to agree with it in Russian. Just printing the count with "дней" would give "на 1 дней" and "на 3 дней", which reads as broken. A small private static `daysWord` picks the form. Numbers whose last two digits are 11 to 14 take "дней". Otherwise a last digit of 1 takes "день", 2 to 4 take "дня", and everything else takes "дней". This is the usual rule and fits in a handful of lines. I'd rather keep it local than look for a plural helper elsewhere that I'm not sure exists.

Zero or a negative count gets a distinct phrase, "Будет создана бессрочная ссылка". "На 0 дней" would be nonsense, and a non-positive value is a natural way for a caller to say "no expiry" without another flag. `daysWord` is then only ever called with a positive number.

Some examples. With the default, or `linkDays` of 7 and no existing link, the text stays exactly "Будет создана ссылка на 7 дней", so nothing current changes. With 1 it becomes "Будет создана ссылка на 1 день", and with 3 "…на 3 дня". With 11 it is "…на 11 дней" and with 21 "…на 21 день". With 0 it is the no-expiry phrase. When `existingLink` returns non-null, the existing-link message wins whatever `linkDays` is, just as today.

Kinds 1 and the default title branch ignore the new field. Their calls to `qy3.b` and the `N`/`Q` handling stay as they are. I use plain string concatenation for the new text instead of `TextStyler.concat`. That call is only seen here with three arguments, and I don't want to rely on another arity. The header comment currently says "a new seven-day link", and I'll reword it to describe the configurable lifetime and the no-expiry case.

A test should pin down `daysWord` for 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. It should also check that the two-argument constructor sets `linkDays` to 7. Finally it should check that the composed kind-0 string for the default case equals the old literal character for character.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that draws one line of text about an Entry, chosen by kind. Kind 0 says
- * whether the file's existing link will be sent or a new seven-day link created. Kind 1 describes
+ * whether the file's existing link will be sent or a new link created, seven days long unless
+ * another lifetime in days is given (zero or less means no expiry). Kind 1 describes
  * the download together with the formatted file size. Any other kind shows the entry's display
  * name as a tagged title.
  */
@@ -9,12 +10,36 @@
 import ru.renvira.app.api.Entry;
 
 public final class EntryActionLambda implements x81 {
+    public static final int DEFAULT_LINK_DAYS = 7;
+
     public final Entry entry;
     public final byte kind;
+    public final int linkDays;
 
     public EntryActionLambda(Entry entryUiModel, byte b2) {
+        this(entryUiModel, b2, DEFAULT_LINK_DAYS);
+    }
+
+    public EntryActionLambda(Entry entryUiModel, byte b2, int linkDays) {
         this.kind = b2;
         this.entry = entryUiModel;
+        this.linkDays = linkDays;
+    }
+
+    // Picks the form of "день" that agrees with a positive count: 1 день, 2 дня, 5 дней, 11 дней.
+    private static String daysWord(int days) {
+        int mod100 = days % 100;
+        int mod10 = days % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "дней";
+        }
+        if (mod10 == 1) {
+            return "день";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "дня";
+        }
+        return "дней";
     }
 
     @Override
@@ -47,9 +72,13 @@
                 Composer composer3 = (Composer) obj;
                 if (composer3.N(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // A non-null existingLink picks the message saying the current link will be
-                    // reused.
+                    // reused; otherwise the text names the new link's lifetime, or says it never
+                    // expires when linkDays is zero or less.
                     String docUrl = PluginExceptions.existingLink(entry);
-                    qy3.b(docUrl != null ? "Уйдёт ссылка, которая у файла уже есть" : "Будет создана ссылка на 7 дней", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    String newLinkText = this.linkDays > 0
+                            ? "Будет создана ссылка на " + this.linkDays + " " + daysWord(this.linkDays)
+                            : "Будет создана бессрочная ссылка";
+                    qy3.b(docUrl != null ? "Уйдёт ссылка, которая у файла уже есть" : newLinkText, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.Q();
                 }
